The main-screen tests check that each action launches the right intent, but never that it launches only that one. A stray second launch, such as a duplicate picker or a chooser plus a raw share intent, would still pass. The top bar is also covered only on its first click. The test asserts that a fresh interstitial is loaded after dismissal, but nothing shows that the next click actually goes through it. I want the tests to prove that each action starts exactly what is expected and nothing else, that the top bar keeps its ad-then-picker behaviour on later clicks, and that About can be opened again after Done.

All of the launch checks in this test class go through `nextStarted`, which removes and returns the oldest started intent that has not been read yet. Every test reads the intents it expects and then stops reading. The only test that checks nothing else was started is the offline one, with its `assertNull(nextStarted(activity))`. Everywhere else, a handler that started an extra activity would leave an unread intent behind and the test would still pass. Because `nextStarted` walks the launches in order, an extra launch placed after the expected one is never seen.

The top bar tests have the same kind of gap. `topBarShowsAdDialogAndInterstitialThenOpensPicker` clicks once. It idles the main looper so the dismissal runs, then checks that `getInterstitialAd` now returns a different, loaded ad. That check says the app prepared an ad for next time. It does not say the next click uses that ad. A click handler that only shows the first interstitial, or that falls into the direct-picker branch once any interstitial has been shown, would still pass. The second path, `topBarOpensPickerAtOnceWhileNoInterstitialHasLoaded`, also reads the picker and stops, so a doubled picker would go unnoticed there too.

About has a smaller gap. The test opens it, checks the four text fields, clicks Done and checks that it closed. Whether About can be opened again after Done is never tested, and neither is whether opening it launches anything.

I start with a small helper that asserts `nextStarted` returns null, and I call it once a test has read everything it expects. I could write `assertNull(nextStarted(activity))` at each site, as the offline test does. A named helper reads better at the end of a block, though, and it makes clear that the call is a completeness check and not a read. The offline test keeps its line as it is, since nothing about it needs to change.

For the top bar I move the body of the existing interstitial test into a helper that does one full click-through and returns the replacement interstitial. The helper keeps every assertion the test has today. The ad dialog shows, its `gifView` was created from `R.drawable.sl_ad`, nothing is launched before the idle, the dialog is closed after the idle, the picker opens, the interstitial is a new instance, and that instance reports `isAdLoaded()`. It adds two checks. It asserts that the interstitial about to be used is loaded before the click. It asserts that nothing besides the picker was started. It also returns the new ad.

Calling the helper twice in a new test then pins down the repeat behaviour. On the second call, the `shown` interstitial is the one the first dismissal loaded. Its `isAdLoaded()` has to be true, the click has to raise the ad dialog again, and nothing may launch until the second idle. If the handler took the direct branch on the second click, no ad dialog would be raised, and `assertTrue(activity.adDialog.isShowing())` would fail before the looper ran.

I also considered writing the second click inline in a new test rather than making a helper. That would copy about a dozen assertions and their comments, and the two copies would drift apart. With the helper, the original test becomes a single call, and the new test states its purpose plainly: three interstitials, two clicks, each click through its own ad.

The helper reads `activity.adDialog` only after `performClick`, as the current test does. This matters on the second click, because the activity may build a fresh dialog for each click or reuse the first one. The assertions only need the field to name a showing dialog after the click and a dismissed one after the idle, and both cases satisfy that. I add no `assertSame` or `assertNotSame` on the dialog, since either design is reasonable.

Here is how the first interstitial test runs now. After `start()`, the click shows the dialog, `nextStarted` is null, idle runs, the dialog closes, the picker intent is read, and the test ends. If the code also started some other intent after the picker, it would sit in the queue and the test would pass. With the change, the same flow reads the picker and then calls the completeness check, which would find that intent and fail. In the new repeat test, the third interstitial must differ from the second. I also assert that it differs from the first. That holds if each reload creates a new ad object, which the existing `assertNotSame(shown, next)` already assumes for a single reload.

In `topBarOpensPickerAtOnceWhileNoInterstitialHasLoaded`, only `create()` runs. I add the completeness check after `assertPickerOpened`, which confirms that the direct branch opens exactly one picker. I do not click a second time there. What the else branch does to ad loading is not something these tests establish, so a second click's outcome would be a guess.

The menu test gets the check in two places. The first is after the first Rate, so it runs once the developer page, both choosers and the market intent have been read. That covers every launching item in that test, because a leftover from any earlier item would still be in the queue. The second is after the toast on the second Rate. With `checkActivities(true)` the unresolved market intent throws, and that check proves the toast path started nothing at all.

The back test follows the same pattern. After the rateapp toast under `checkActivities(true)` I assert that nothing was started. After `letter` closes the dialog and finishes the activity I assert it again, because leaving should finish the activity and not launch anything on the way out.

For About, after Done closes the dialog I select the item again. I fetch the latest alert dialog, assert that it is showing, and check its `version` text against the same "Version 1.0" string the test already uses. Last, I assert that nothing was started during the two openings. I do not compare the two dialog instances, because a builder that creates a new dialog each time and a stored dialog that is shown again both count as correct.

The class header describes what the tests cover, so I update it. It now mentions that the top bar path is followed over a second click and that the tests confirm nothing beyond the expected intents was started. No check is removed or loosened. Every assertion from the old top bar test survives in the helper, and all other additions either tighten existing tests or add the new repeat test. No new imports are needed, because `assertNull`, `assertNotSame`, `InterstitialAd`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the list and ad bar after setup, offline
  * behaviour, the native ad callbacks, the top bar's interstitial-then-picker path, each toolbar
- * menu action, the about dialog, and the rating dialog shown on back. Each test builds a fresh
- * activity, and the helpers read started intents and toolbar menus through Robolectric shadows.
+ * menu action, the about dialog, and the rating dialog shown on back. The top bar path is also
+ * followed over a second click, which must go through the reloaded interstitial. Each test builds
+ * a fresh activity, and the helpers read started intents and toolbar menus through Robolectric
+ * shadows. Once the expected intents are read, tests confirm that nothing further was started.
  * Store links are checked twice: first while an activity can open them, then after
  * checkActivities(true) makes unresolved intents throw, so the toast path runs.
  */
@@ -80,6 +82,44 @@
     }
 
     /**
+     * Fails if any launch is left unread. Called after the expected intents have been taken, it
+     * proves an action started exactly what the test read and nothing besides.
+     */
+    private static void assertNothingMoreStarted(SL_MainActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Clicks the top bar while an interstitial is loaded and checks the whole path: the ad dialog
+     * with its gif shows, nothing launches until the interstitial is dismissed, and dismissal
+     * closes the dialog, opens the picker once and loads a different interstitial. Returns the
+     * replacement so a caller can click again with it.
+     */
+    private static InterstitialAd clickTopBarThroughInterstitial(SL_MainActivity activity) {
+        // Keeps the current interstitial so the replacement can be told apart after dismissal.
+        InterstitialAd shown = SL_MainActivity.getInterstitialAd(activity);
+        assertTrue(shown.isAdLoaded());
+        activity.topLayout.performClick();
+        assertTrue(activity.adDialog.isShowing());
+        ImageView gif = activity.adDialog.findViewById(R.id.gifView);
+        assertEquals(R.drawable.sl_ad, shadowOf(gif.getDrawable()).getCreatedFromResId());
+        // Nothing is launched while the interstitial is up, because the picker waits for
+        // dismissal.
+        assertNothingMoreStarted(activity);
+
+        // Idling runs the pending main-thread work, here the dismissal. That closes the dialog,
+        // opens the picker and loads the next ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.adDialog.isShowing());
+        assertPickerOpened(activity);
+        assertNothingMoreStarted(activity);
+        InterstitialAd next = SL_MainActivity.getInterstitialAd(activity);
+        assertNotSame(shown, next);
+        assertTrue(next.isAdLoaded());
+        return next;
+    }
+
+    /**
      * Runs the item through the toolbar's own menu. assertTrue fails the test if no item with that
      * id was found and run.
      */
@@ -145,24 +185,19 @@
     @Test
     public void topBarShowsAdDialogAndInterstitialThenOpensPicker() {
         SL_MainActivity activity = start();
-        // Keeps the first interstitial so the replacement can be told apart after dismissal.
-        InterstitialAd shown = SL_MainActivity.getInterstitialAd(activity);
-        activity.topLayout.performClick();
-        assertTrue(activity.adDialog.isShowing());
-        ImageView gif = activity.adDialog.findViewById(R.id.gifView);
-        assertEquals(R.drawable.sl_ad, shadowOf(gif.getDrawable()).getCreatedFromResId());
-        // Nothing is launched while the interstitial is up, because the picker waits for
-        // dismissal.
-        assertNull(nextStarted(activity));
-
-        // Idling runs the pending main-thread work, here the dismissal. That closes the dialog,
-        // opens the picker and loads the next ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.adDialog.isShowing());
-        assertPickerOpened(activity);
-        InterstitialAd next = SL_MainActivity.getInterstitialAd(activity);
-        assertNotSame(shown, next);
-        assertTrue(next.isAdLoaded());
+        clickTopBarThroughInterstitial(activity);
+    }
+
+    @Test
+    public void topBarShowsReloadedInterstitialOnLaterClicks() {
+        SL_MainActivity activity = start();
+        InterstitialAd first = SL_MainActivity.getInterstitialAd(activity);
+        InterstitialAd second = clickTopBarThroughInterstitial(activity);
+        // The second click must go through the replacement, not straight to the picker, and its
+        // dismissal must load yet another ad.
+        InterstitialAd third = clickTopBarThroughInterstitial(activity);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -173,6 +208,8 @@
         activity.topLayout.performClick();
         assertNull(activity.adDialog);
         assertPickerOpened(activity);
+        // The direct branch opens the picker exactly once.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -192,11 +229,14 @@
         }
         selectMenuItem(activity, R.id.rate);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted(activity).getData());
+        // Every item so far started exactly the one intent read for it.
+        assertNothingMoreStarted(activity);
         // From here, starting an intent with no resolving activity throws, so the second Rate
         // shows the toast instead of opening the store.
         shadowOf(activity.getApplication()).checkActivities(true);
         selectMenuItem(activity, R.id.rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -216,6 +256,12 @@
         assertEquals("Name : " + Build.MANUFACTURER + " " + Build.MODEL, text(content, R.id.name));
         about.findViewById(R.id.done).performClick();
         assertFalse(about.isShowing());
+        // About opens again after Done, with the same content, and never launches anything.
+        selectMenuItem(activity, R.id.about);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.0", text(again.getWindow().getDecorView(), R.id.version));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -232,9 +278,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         rating.findViewById(R.id.rateapp).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // The leave button must both close the dialog and finish the activity.
+        assertNothingMoreStarted(activity);
+        // The leave button must both close the dialog and finish the activity, launching nothing
+        // on the way out.
         rating.findViewById(R.id.letter).performClick();
         assertFalse(rating.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 }
